On the policies screen, every tap on the privacy policy or terms row goes straight to the presenter. A quick double tap, or a tap on each row in fast succession, therefore asks for two policies, and a tap that lands while the screen is already closing still asks for one. One gesture should open one policy: further taps within a second of an accepted tap should be ignored, as should taps during closing. A user who returns to the list must be able to pick a policy immediately, even within that second. Closing must keep working as it does today.

onPrivacyPolicyClick and onTermsAndConditionsClick each consist of one line that calls the presenter. Nothing between the listener and the presenter asks whether an earlier tap is still being acted on, so the number of presenter calls always equals the number of taps. The presenter probably starts a new screen for each call. Android does not block input to the current window the moment a start is requested, so a second tap can arrive before the new screen covers this one. The user would then have to go back twice to leave what looks like one policy.

Closing has a similar gap. handleOnBackPressedCallback calls finish() and then overridePendingCloseTransition(), but finish() does not detach the views at once. A tap delivered in that interval still reaches onPrivacyPolicyClick or onTermsAndConditionsClick, and the presenter is asked to open a policy from an activity that is going away. The activity already knows this state through isFinishing, so I only need to consult it before forwarding the tap.

I want the decision in the activity and not in the presenter. The question is about input timing and the lifecycle of this screen, and both are known here. The presenter can keep its simple contract, in which every call means that the user wants a policy. The two listener classes are also the wrong place: each one handles its own row, so neither can tell that the other row was tapped a moment ago. The two callbacks in the activity are where both rows meet, and a single private check can serve them.

The simplest solution would be a boolean that is set on a tap and cleared in onResume. I reject it because it assumes that every presenter call leads to this screen being paused and resumed. If the presenter ever decides not to navigate, or the policy opens in an adjacent window, onResume may not follow, and both rows would stay dead. Disabling the two views has the same flaw and would also change how they look. A timestamp with a limited window recovers by itself whatever the presenter does.

Time alone is not quite enough, though. Someone may open a policy, see that it is the wrong one and press back in less than a second. Their next tap is deliberate and should work. So I clear the timestamp in onResume, after calling super.onResume(). The first resume after onCreate simply writes null over null. In the unwanted double tap, the second tap comes before the screen has been left and resumed, so this reset does not let it through.

For the clock I choose SystemClock.elapsedRealtime(), because it is monotonic. The wall clock can be moved by the user or by the network, and a backwards jump would make the computed difference negative and block taps for much longer than intended. The stored value is a nullable Long, so that "no recent tap" has its own representation. A zero would read as a tap at boot time.

A concrete case makes the difference clear. Suppose the privacy row is tapped at 5000 ms and again at 5180 ms, with no resume in between. Today privacyPolicyClicked() runs twice. With the check, the first tap finds null, stores 5000 and is forwarded. The second computes 180, which is below 1000, and is dropped. If the second tap hits the terms row instead, today both presenter methods run, whereas the shared timestamp leaves only the privacy call.

The boundary and the meaning of a dropped tap need a decision. The comparison is strict, so a tap at 6000 ms gives a difference of exactly 1000 and goes through. A dropped tap does not update the timestamp, so someone tapping impatiently cannot keep extending the wait: it is always measured from the last accepted tap. One second is a judgement, long enough for a typical screen start and short enough to go unnoticed if nothing opens. I keep it as a named private constant so that it is easy to tune.

Little else has to change. The header comment says that each tap is passed to the presenter, which stops being true, so it must describe the dropped taps. The closing path keeps its two calls in the same order, and a close request right after a policy tap is not subject to the window. The public members keep their names and signatures. The Dagger component and OurPoliciesActivity_MembersInjector work with the activity type, and a private property without @Inject gives them nothing new to fill.

Tests should use a fake presenter and a controllable clock. They should pin down that two taps 180 ms apart give one call, on the same row and across the two rows, and that a tap exactly 1000 ms after the accepted one is forwarded. They should also cover a pause and resume inside the window, after which the next tap counts, and a tap after finish(), which must reach neither presenter method. An existing test that clicks both rows without advancing the clock would need to advance it, so that is worth checking.

@@ -1,14 +1,16 @@
 /*
- * Shows the list of app policies and passes each tap to an injected presenter. onCreate inflates
+ * Shows the list of app policies and passes taps to an injected presenter. onCreate inflates
  * the layout, injects dependencies and hands itself to the presenter. It then wires two text views
  * to small listener objects that call back into onPrivacyPolicyClick or onTermsAndConditionsClick,
- * and from there into the presenter. Both the close menu item and the back callback finish the
- * screen with a close transition.
+ * and from there into the presenter. A tap that comes too soon after an accepted one, or while the
+ * screen is closing, is dropped, so that one gesture opens one policy. Both the close menu item and
+ * the back callback finish the screen with a close transition.
  */
 package org.obvalix.clinical.mychart.coreactivities.policies.ourpolicies
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -28,6 +30,13 @@
      */
     @Inject
     lateinit var ourPoliciesPresenter: OurPoliciesContracts.Presenter
+
+    /**
+     * Time of the last tap passed to the presenter, in SystemClock.elapsedRealtime milliseconds, or
+     * null when the next tap may go through at once. Both rows share it, so tapping one right after
+     * the other still opens a single policy.
+     */
+    private var lastPolicyTapAt: Long? = null
 
     override val activity: Activity
         get() = this
@@ -50,6 +59,15 @@
         registerOnBackPressedCallback()
     }
 
+    /**
+     * A user who comes back to the list has finished with the previous policy, so the next tap is
+     * deliberate and must not be held back by the earlier one.
+     */
+    override fun onResume() {
+        super.onResume()
+        lastPolicyTapAt = null
+    }
+
     private fun injectDependencies() {
         AndroidInjection.inject(this)
     }
@@ -64,11 +82,34 @@
     }
 
     override fun onPrivacyPolicyClick() {
-        ourPoliciesPresenter.privacyPolicyClicked()
+        if (acceptPolicyTap()) {
+            ourPoliciesPresenter.privacyPolicyClicked()
+        }
     }
 
     override fun onTermsAndConditionsClick() {
-        ourPoliciesPresenter.termsAndConditionsClicked()
+        if (acceptPolicyTap()) {
+            ourPoliciesPresenter.termsAndConditionsClicked()
+        }
+    }
+
+    /**
+     * Decides whether a tap on a policy row may reach the presenter, and records it if so. A dropped
+     * tap is not recorded, so repeated tapping does not prolong the wait.
+     */
+    private fun acceptPolicyTap(): Boolean {
+        if (isFinishing) {
+            return false
+        }
+
+        val now = SystemClock.elapsedRealtime()
+        val previousTapAt = lastPolicyTapAt
+        if (previousTapAt != null && now - previousTapAt < REPEATED_TAP_WINDOW_MILLIS) {
+            return false
+        }
+
+        lastPolicyTapAt = now
+        return true
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -91,4 +132,11 @@
         finish()
         overridePendingCloseTransition()
     }
+
+    private companion object {
+        /**
+         * How long after an accepted tap further taps count as part of the same gesture.
+         */
+        const val REPEATED_TAP_WINDOW_MILLIS = 1_000L
+    }
 }
